Converting a font-list holder always yields a brand-new holder. That does not suit CORBA out and inout parameters, where the caller keeps hold of its own holder and expects to find the result in it. Today such code has to convert into a throwaway holder and move its value across by hand. Please make it possible to convert a single holder's font list straight into a holder that already exists, in both directions between the CORBA and core types. A null source should leave the target as it was. Existing conversions must behave as they do now.

Both single-holder overloads do the same thing: a null argument returns null, otherwise they create a fresh holder, set its value from VFontConvertor.convert(op.value) and return it. That is right when the caller simply wants an object of the other type. It is awkward for the job a holder exists for, because in the Java mapping of IDL a holder carries an out or inout result: the caller passes the object in, keeps its reference, and reads value afterwards. Returning a different object does not reach that caller.

Take a core holder H whose value has one font, and a CORBA holder op whose value has two. Today convert(op) gives a new core holder N with the converted array in N.value, while H.value still has its one font. Assigning the result to the variable that pointed at H only rebinds that variable; whoever else holds H sees nothing. The only way through is to write H.value = convert(op).value, which builds N just to discard it and fails on a null op, since convert returns null there. With the new method, convertInto(op, H) puts the converted array in H.value and H remains the same object.

I want this in both directions. An inout call needs the CORBA value carried into a core holder before the work and the core value carried back into the CORBA holder afterwards, and the way back is where identity matters most. So there are two convertInto overloads, source first and target second. Their parameter types are mirrored, so the compiler picks the direction just as it does for convert. I prefer a separate name over a two-argument convert because every convert here returns its result, while this one returns nothing and changes its second argument; the call should say so.

The value assignment should live in one place per direction. I therefore let the single-holder convert overloads build their empty holder and pass it to convertInto, in place of setting value themselves. Their null check stays first, so convert(null holder) still returns null and no empty holder is created for it. For a non-null op the new holder receives the result of the same VFontConvertor.convert(op.value) call as before, so existing callers get what they get now.

A null source needs a decision, since there is no return value to signal it. I treat it as nothing to carry over: if op is null and H.value holds three fonts, H.value still holds those three afterwards. Clearing it would throw away data on the strength of a missing holder. That differs from a holder that is present with a null value; there the null goes to VFontConvertor.convert exactly as today, and whatever it returns is stored. What it returns for null still has to be checked in that class, but both paths will agree. A null target with a real source is a caller's mistake and ends in a NullPointerException, which I state in the comment as a requirement rather than hide.

I leave arrays alone. Filling an existing array of holders raises questions about differing lengths and empty target slots that have no obvious answer here, and the out-parameter case concerns one holder. The comment at the top currently calls the single-holder overloads the base case that hands the value on; that stops being accurate, so it has to describe the new division, and the class comment should mention filling an existing holder.

Tests should pin, for each direction, that the target is the same object afterwards with a value matching what convert produces for the same source, that the target's old array is replaced rather than appended to, and that a null source leaves the target's value reference untouched. One more check should confirm that convert still returns null for a null holder and a new holder otherwise.

@@ -1,14 +1,16 @@
 /*
  * Converts font-list holders both ways between the CORBA FontList_tHolder of this package, whose
  * value is a VFont[], and the core sysconfig FontList_tHolder, for single holders and for one- and
- * two-dimensional arrays. The single-holder overloads are the base case: they build a new holder
- * and hand the value to VFontConvertor.convert. The array overloads mirror the input shape and
- * work down one dimension at a time.
+ * two-dimensional arrays. The convertInto methods are the base case: they hand the value to
+ * VFontConvertor.convert and store the result in a holder the caller already has. The
+ * single-holder convert overloads build a new holder and fill it that way. The array overloads
+ * mirror the input shape and work down one dimension at a time.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
- * convert IDL-FontList_tHolder into JAVA-FontList_tHolder
+ * convert IDL-FontList_tHolder into JAVA-FontList_tHolder and back,
+ * either as a new holder (convert) or by filling an existing one (convertInto)
  * @see FontList_tHolder
  * @see com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder
  */
@@ -16,8 +18,19 @@
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder convert(FontList_tHolder op) {
 		if(op==null)return null;
 		com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder np = new com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder();
+		convertInto(op, np);
+		return np;
+	}
+
+	/**
+	 * fill an existing JAVA-FontList_tHolder, for out and inout parameters
+	 * where the caller keeps its own holder
+	 * @param op source holder; if null, np is left as it is
+	 * @param np holder whose value is replaced, must not be null
+	 */
+	public static void convertInto(FontList_tHolder op, com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder np) {
+		if(op==null)return;
 		np.value = VFontConvertor.convert(op.value);
-		return np;
 	}
 
 	public static FontList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder op) {
@@ -25,9 +38,21 @@
 		// output.
 		if(op==null)return null;
 		FontList_tHolder np = new FontList_tHolder();
-		np.value = VFontConvertor.convert(op.value);
+		convertInto(op, np);
 		return np;
 	}
+
+	/**
+	 * fill an existing IDL-FontList_tHolder, for out and inout parameters
+	 * where the caller keeps its own holder
+	 * @param op source holder; if null, np is left as it is
+	 * @param np holder whose value is replaced, must not be null
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder op, FontList_tHolder np) {
+		if(op==null)return;
+		np.value = VFontConvertor.convert(op.value);
+	}
+
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder[] convert(FontList_tHolder[] op) {
 		if(op==null)return new com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder[0];
 		com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder[] np = new com.quadetro.aris.cltech.server.core.sysconfig.FontList_tHolder[op.length];
